On the identity screen, users who have no ID number can never fill in their real name or ID number, because those rows are never made tappable. Users who may choose a company cannot pick one either. The company row has an empty tap handler, and the row is hidden altogether when no company name is stored.

Picking a listed company that has no organisation number also silently drops an earlier valid pick. Typing a name by hand after an empty lookup leaves a previous pick in force.

The name, ID-number, company and nature rows should work as their setup code intends.

The screen has a complete setup routine for the identity rows, initIdCard. For a user without an ID number it gives the name and card-number text views a right arrow, a hint and a handler that opens the input dialog. It attaches the enterprise-nature picker through selectNature. For users whose type is neither "1" nor "2" it marks the company row with an arrow and the hint "请选择所属单位". Nothing calls this routine. As a result, tvName and tvCardNumber stay plain labels, and the save path can only resend whatever showUserMsg put there.

The company row has the same gap twice over. The handler initIdCard would install is an empty lambda. The lookup routine, selectCompany, which takes a name, shows a picker and sets isSelectCompany and companyID, is never reached from any tap.

There is also a layout problem. showUserMsg sets ll_companyName to GONE whenever the stored danwei name is empty. The "请选择所属单位" hint exists exactly for the case where the name is empty, so the one user group meant to pick a company is the group that never sees the row.

First I need the right place to run initIdCard. It reads user.getIdcardnum(), so it needs a loaded user. selectNature only attaches the picker when tvCompanyName already holds text, so it has to run after the company name is written. showUserMsg meets both conditions: it reloads user from UserUtil, fills every row except the party and signature rows and sets isIdCardEmpty from the same getIdcardnum() test. I therefore call initIdCard as its last step. That keeps the editable state of the name and ID rows consistent with isIdCardEmpty, which decides whether save sends the card number.

showUserMsg also runs again after an avatar upload, so initIdCard must be safe to repeat. The card branch already replaces its listeners. I add the opposite branch: when the user does have an ID number, the arrows and listeners on tvName and tvCardNumber are cleared. That way a second run never leaves stale handlers behind. selectNature gets the same treatment. While the company text is empty, the nature arrow and the panel listener are removed rather than left as they were.

The eligibility test "type is neither 2 nor 1" is now needed in two places: in initIdCard, and in showUserMsg when it decides whether to show an empty company row. I pull it into one small private predicate, canSelectCompany, so both places use the same condition.

In showUserMsg the company block gains a middle branch. A stored name still shows the row with that name. An empty name with canSelectCompany shows the row without touching its text. Everyone else still gets GONE. I deliberately do not write an empty string in the new branch. Because showUserMsg re-runs after an avatar upload, clearing the text there would wipe a company the user had just picked but not yet saved.

For the tap itself I considered reusing input_edit on tvCompanyName. But input_edit only writes the typed text into the view, and the lookup needs the text as an argument. Writing the raw search term into the row before a company is chosen would also show an unconfirmed name, which save would then send as danWeiName. So the company row opens its own InputDialog, pre-filled with the current name. Its listener trims the entry and, when it is non-empty, passes it to selectCompany. An empty entry only shows a toast through MyToastUtil and leaves the row unchanged. I convert the content with toString before trimming, so the code works whether the listener hands over a String or any other CharSequence.

selectCompany already offers typing by hand when the lookup is empty and the user is enterprise-main. That path calls input_edit on tvCompanyName, which changes the text but nothing else. If the user had picked a listed company earlier, isSelectCompany is still true and companyID still holds the old unitorgnum. The hand-typed name would then be saved as the danwei name, while the company binding still points at the previous pick. The nature row would also not be refreshed for the new text.

I replace that call with a dedicated manual-entry dialog. It writes the text, clears companyID, sets isSelectCompany back to false and calls selectNature again. Setting the flag to false also unlocks the name and ID rows again. They were only locked because a listed company had been bound.

The picker callback has a related fault. It assigns companyID from the chosen entry before checking it. Suppose the user first picks a company with unitorgnum "A100", so companyID is "A100", the row shows that company and isSelectCompany is true. Now they reopen the picker and choose an entry without an unitorgnum. Under the present lines companyID becomes empty while the row still shows the first company and isSelectCompany stays true. According to the field comment, updateCompanyInfo then stops with an error toast whenever companyID is empty, so that save can never finish. With the new lines the candidate goes into a local pickedID, and companyID is only overwritten when pickedID is non-empty. The same second pick shows the no_company_id error and leaves "A100", the shown name and the flag untouched. The inline comment that describes the old clearing behaviour is rewritten to match.

A second example covers the display. A user of type "3" with no stored company name currently never sees the company row. With the change, showUserMsg shows the row with the hint and an arrow. Tapping it asks for a name. Entering "abc" calls selectCompany("abc"), which, as the code stands, upper-cases the name for the lookup and offers the matches. Picking one with an organisation number fills the row, sets isSelectCompany and makes the nature row pickable. A user of type "1" or "2" without a company name still gets GONE, exactly as before.

Several comments become false and need mending. The isSelectCompany field comment now also says the flag drops back to false when a name is typed by hand. The javadoc of initIdCard says where it runs and that it clears the rows for users who already have an ID number. The javadoc of selectNature notes that the picker is taken away again while the text is empty. The javadoc of showUserMsg mentions that it finishes by wiring the rows.

Nothing outside this activity changes. The two callers only start it by class, so they see the same screen. The requests keep their arguments, and the order of the calls in save is unchanged.

A test should pin down these behaviours. After a successful user fetch for a user without an ID number, tapping the name and ID rows opens the input dialog, and for a user with one it does nothing. An empty-named, type-"3" user sees the company row, while a type-"1" user does not. A second pick without an unitorgnum keeps the earlier companyID. A hand-typed name after an earlier pick leaves isSelectCompany false and companyID empty. Finally, a re-run of showUserMsg does not blank a freshly picked company name.

@@ -167,8 +167,9 @@
      */
     private int enterpriseNature = 0;
     /**
-     * Becomes true once a company is picked. From then on the name and ID-card rows refuse edits,
-     * and a successful save calls updateCompanyInfo instead of saving and finishing directly.
+     * Becomes true once a company is picked from the lookup, and false again when the name is
+     * typed by hand. While true the name and ID-card rows refuse edits, and a successful save
+     * calls updateCompanyInfo instead of saving and finishing directly.
      */
     private boolean isSelectCompany = false;
     /**
@@ -409,9 +410,10 @@
     }
 
     /**
-     * Needs a non-null user. Only when the user has no ID number do the name and ID-card rows get
-     * the arrow, a hint and an edit handler. Once a company has been picked, those handlers show
-     * an error instead of editing.
+     * Needs a non-null user and runs from showUserMsg, after the rows have been filled. Only when
+     * the user has no ID number do the name and ID-card rows get the arrow, a hint and an edit
+     * handler; otherwise any earlier arrow and handler are removed. Once a company has been
+     * picked, those handlers show an error instead of editing.
      */
     private void initIdCard() {
         drawableRight = getResources().getDrawable(R.mipmap.ic_right_arrow);
@@ -439,22 +441,71 @@
                 }
                 input_edit(getString(R.string.label_card_number),"type_idcard",tvCardNumber);
             });
+        } else {
+            tvName.setCompoundDrawables(null, null, null, null);
+            tvName.setOnClickListener(null);
+            tvCardNumber.setCompoundDrawables(null, null, null, null);
+            tvCardNumber.setOnClickListener(null);
         }
         // Attaches the nature picker if a company name is already shown.
         selectNature();
-        // Users whose type is neither "1" nor "2" get an arrow and hint on the company row.
-        if (!"2".equals(user.getUserType()) && !"1".equals(user.getUserType())) {
+        // Users whose type is neither "1" nor "2" get an arrow and hint on the company row, and
+        // tapping it asks for a name to look up in the company list.
+        if (canSelectCompany()) {
             tvCompanyName.setCompoundDrawables(null, null, drawableRight, null);
             tvCompanyName.setHint("请选择所属单位");
-            tvCompanyName.setOnClickListener((view) -> {
-            });
-        }
-
-    }
-
-    /**
-     * Makes the nature row pickable only while the company name text is non-empty, which is why
-     * selectCompany calls it again after a pick. The picker list omits entry 0, so position p maps
+            tvCompanyName.setOnClickListener((view) -> searchCompany());
+        }
+
+    }
+
+    /**
+     * True for a loaded user whose type is neither "1" nor "2"; only such users may pick or type
+     * a company on this screen.
+     */
+    private boolean canSelectCompany() {
+        return user != null && !"2".equals(user.getUserType()) && !"1".equals(user.getUserType());
+    }
+
+    /**
+     * Asks for a company name pre-filled with the shown one and looks it up. An empty entry only
+     * shows a hint and leaves the current company untouched.
+     */
+    private void searchCompany() {
+        InputDialog dialog = InputDialog.newInstance("输入企业名称", "type_default",
+                tvCompanyName.getText().toString());
+        dialog.setInputListner(content -> {
+            String name = content == null ? "" : content.toString().trim();
+            if (StringUtils.isEmpty(name)) {
+                MyToastUtil.getInstance().info("请输入企业名称");
+                return;
+            }
+            selectCompany(name);
+        });
+        dialog.show(getSupportFragmentManager(), InputDialog.TAG);
+    }
+
+    /**
+     * Lets the user type the company name by hand after a lookup found nothing. A typed name is
+     * not bound to any listed company, so an earlier pick is dropped: companyID is cleared,
+     * isSelectCompany goes back to false and the nature row is refreshed for the new text.
+     */
+    private void inputCompanyNameManually() {
+        InputDialog dialog = InputDialog.newInstance("输入企业名称", "",
+                tvCompanyName.getText().toString());
+        dialog.setInputListner(content -> {
+            tvCompanyName.setText(content);
+            companyID = "";
+            isSelectCompany = false;
+            selectNature();
+        });
+        dialog.show(getSupportFragmentManager(), InputDialog.TAG);
+    }
+
+    /**
+     * Makes the nature row pickable only while the company name text is non-empty, and takes the
+     * arrow and picker away again while it is empty, which is why it is called again whenever the
+     * company changes. The picker list omits entry 0, so position p maps
      * back to index p+1. For example, picking position 2 shows original entry 3 and stores
      * enterpriseNature = 3.
      */
@@ -476,6 +527,9 @@
                 pickerView.setPicker(list_orgtype);
                 pickerView.show();
             });
+        } else {
+            tvEnterpriseNature.setCompoundDrawables(null, null, null, null);
+            latEnterpriseNaturePanel.setOnClickListener(null);
         }
     }
 
@@ -504,7 +558,7 @@
                                 "手填输入", "我知道了", 3);
                         dialog.setCallBackValue(sure -> {
                             if(!sure){
-                                input_edit("输入企业名称","",tvCompanyName);
+                                inputCompanyNameManually();
                             }
                         });
                     } else {
@@ -523,11 +577,11 @@
                         projectNames.add(item.getCompanyName());
                     }
                     OptionsPickerView pickerView = new OptionsPickerBuilder(PersonInfoActivity.this, (options1, options2, options3, v) -> {
-                        // companyID is overwritten before the emptiness check. A pick without a
-                        // unitorgnum therefore clears any earlier ID, while the shown name stays
-                        // unchanged.
-                        companyID = list.get(options1).getUnitorgnum();
-                        if (!StringUtils.isEmpty(companyID)) {
+                        // A pick without a unitorgnum is rejected and leaves the earlier company,
+                        // its ID and the shown name as they were.
+                        String pickedID = list.get(options1).getUnitorgnum();
+                        if (!StringUtils.isEmpty(pickedID)) {
+                            companyID = pickedID;
                             tvCompanyName.setText(projectNames.get(options1));
                             isSelectCompany = true;
                             selectNature();
@@ -551,7 +605,8 @@
     /**
      * Re-reads the stored user so that views reflect the latest save, including after an avatar
      * upload. It also records whether the ID number was empty, which decides whether save may send
-     * one.
+     * one, and finally wires the name, ID-card, company and nature rows through initIdCard, which
+     * depends on the texts set here.
      */
     private void showUserMsg() {
         user = UserUtil.getUser();
@@ -567,9 +622,13 @@
         tvMail.setText(user.getEMail());
         tvWeixin.setText(user.getWeixin());
 
-        // The company row is hidden entirely when the user has no company name.
+        // The company row is hidden entirely when the user has no company name and may not pick
+        // one. A user who may pick keeps the row, and its text is left alone so that a pick made
+        // before a reload stays shown.
         if (user.getDanWeiName() != null && !user.getDanWeiName().isEmpty()) {
             tvCompanyName.setText(user.getDanWeiName());
+            ll_companyName.setVisibility(View.VISIBLE);
+        } else if (canSelectCompany()) {
             ll_companyName.setVisibility(View.VISIBLE);
         } else {
             ll_companyName.setVisibility(View.GONE);
@@ -583,6 +642,8 @@
         } else {
             tvEnterpriseNature.setText(UserUtil.ENTERPRISE_NATURE_TEXT[user.getOrgtype()]);
         }
+        // Runs last because it reads the ID number and the company name just shown.
+        initIdCard();
     }
 
     /**
